Tapping a slide opens the full-size viewer, but the viewer always gets a blank title, so the enlarged photo has no context. Screens that show these sliders should be able to give the viewer a title. Existing screens must keep today's behaviour unchanged.

Today the click handler in `onBindViewHolder` builds an intent for `Full_size_image_showActivity` with three fixed extras. It sends "1" as `id_article`, a single space as `title_article` and "0" as `tmp_helper_is_webview`. Only `full_pic_address` changes from slide to slide. The adapter's constructor takes just the activity and the URL list. A screen that knows what the photos show, such as a details page, therefore has no way to pass that on, and the viewer always shows a blank heading.

I want to add a second constructor that also takes a title. The adapter keeps that title in a field and puts it into `title_article` when a slide is tapped. The existing two-argument constructor will call the new one with " ", so it still sends exactly the value it sends today. The details activity builds the adapter with `new ImageSliderAdapter(this, imageUrls)`, so it keeps compiling and its viewer still gets a blank title. I prefer a constructor argument to a setter. The title belongs to the whole slider, not to one slide, and a constructor cannot be forgotten between creating the adapter and the first tap. A title per URL would need a second list kept in step with `imageUrls`, which is more than this feature needs.

A caller of the new constructor might pass null or an empty string. I treat both like the default and store " ". That way the viewer never gets a missing extra or a title of a different shape than it gets today. The id and webview extras stay fixed. The comment above the extras currently says the title is blank and that only `full_pic_address` carries slide data, so it needs to describe the configurable title instead.

Examples: with `new ImageSliderAdapter(this, urls)`, tapping a 35-character URL sends `title_article` " ", both before and after the change. With `new ImageSliderAdapter(this, urls, "Hall photos")`, the same tap sends "Hall photos". With null as the title, it sends " ". Slides with a URL of 20 characters or fewer still ignore taps. A test should check the extra for all three constructor forms.

@@ -23,10 +23,19 @@
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderImageViewHolder> {
     private Activity activity;
     private ArrayList<String> imageUrls;
+    /**
+     * Title handed to the full-size viewer; a single space keeps the viewer's heading blank.
+     */
+    private String viewerTitle;
 
     public ImageSliderAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, " ");
+    }
+
+    public ImageSliderAdapter(Activity activity, ArrayList<String> imageUrls, String viewerTitle) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.viewerTitle = (viewerTitle == null || viewerTitle.length() == 0) ? " " : viewerTitle;
     }
 
 
@@ -64,10 +73,11 @@
                 // rule, so a no-image slide does nothing when tapped.
                 if (imageUrls.get(position).length() > 20) {
                     Intent intent = new Intent(activity, Full_size_image_showActivity.class);
-                    // The viewer gets a fixed article id "1", a blank title and "0" for the
-                    // webview flag; only full_pic_address carries this slide's data.
+                    // The viewer gets a fixed article id "1", the adapter's title (blank unless
+                    // the caller supplied one) and "0" for the webview flag; full_pic_address
+                    // carries this slide's data.
                     intent.putExtra("id_article","1");
-                    intent.putExtra("title_article"," ");
+                    intent.putExtra("title_article", viewerTitle);
                     intent.putExtra("full_pic_address", ""+imageUrls.get(position));
                     intent.putExtra("tmp_helper_is_webview","0");
                     activity.startActivity(intent);
